Drawing the area labels crashes when any area's polygon has fewer than two vertices. Nothing checks the bounding box lookup's null result before it is used. Every area should still get its index label where one can be placed, and one malformed area should not take the whole map screen down.

showAreaTitleOverlay builds a vertex list for each area and asks getLatLngBounds for its box. It then reads bounds.northeast and bounds.southwest to find the centre. getLatLngBounds returns null whenever the list has one point or none. For such an area the loop throws a NullPointerException, so no label is drawn for that area or any later one. When allShow is true the labels run from a one-second postDelayed task, so the crash fires on the main looper some time after showFavAreasMap has returned. The method's comment only states the two-vertex precondition. showFavAreasMap draws the polygon first and never checks the precondition.

I would rather handle the short cases where the centre is computed than filter areas out in showFavAreasMap. The polygon itself still draws and stays clickable, and only the label needs a position. A single vertex is a reasonable place for its label, because that is exactly where the polygon is. An area with no vertices has nowhere to put a label, so it is skipped with continue and the loop carries on with the rest. I leave getLatLngBounds returning null for short lists, because updateBoundsAndCenterPosition relies on that null to pick its fallback camera.

For example, take an area whose polygon holds only (-33.8, 151.2). Today getLatLngBounds returns null and the next line throws, so that label and every later label is missing. With the fix the label's ground overlay is centred on (-33.8, 151.2). An area with the box (-34,151) to (-33,152) still gets (-33.5,151.5), because the centre arithmetic does not change. An area with an empty polygon list now gets no label, while the areas after it are labelled normally. A test should cover one-vertex, zero-vertex and normal areas in the same list.

The method's doc comment claims a two-vertex requirement, which becomes false, so I rewrite it to describe the single-vertex and empty cases. The IconGenerator for a skipped area is still created before the check. That is harmless, and keeping the loop's shape makes the change easier to follow.

@@ -276,8 +276,9 @@
 
     /**
      * Each label is a ground overlay 5000 metres wide, placed at the centre of its polygon's
-     * bounding box, so unlike a marker it scales with the zoom level. Each polygon needs at least
-     * two vertices, because getLatLngBounds returns null for fewer.
+     * bounding box, so unlike a marker it scales with the zoom level. A polygon with a single
+     * vertex has no bounding box, so its label sits on that vertex; a polygon with no vertices
+     * gets no label.
      */
     void showAreaTitleOverlay(final ArrayList<InPacketEntity5_7_1> mAreaEntities) {
         for (int i = 0 ; i < mAreaEntities.size(); i++) {
@@ -293,16 +294,24 @@
                 au.com.ixtenex.util.google.api.detail.Location loction = favAreasEntity.getPolygon().get(areaIndex);
                 maLatLngs.add(new LatLng(loction.getLat(), loction.getLng()));
             }
+            if (maLatLngs.isEmpty())
+                continue;
+            LatLng favCenterPosition;
             LatLngBounds bounds = getLatLngBounds(maLatLngs);
-            double northeastLat = bounds.northeast.latitude;
-            double northeastLng = bounds.northeast.longitude;
-            double southwestLat = bounds.southwest.latitude;
-            double southwestLng = bounds.southwest.longitude;
-            // This is the centre of the box, not the polygon's centroid: a box from (-34,151) to
-            // (-33,152) gives (-33.5,151.5).
-            double averageLat = (northeastLat + southwestLat) / 2.0;
-            double averageLng = (northeastLng + southwestLng) / 2.0;
-            LatLng favCenterPosition = new LatLng(averageLat, averageLng);
+            if (bounds == null) {
+                // getLatLngBounds returns null for a single vertex, so the label goes on it.
+                favCenterPosition = maLatLngs.get(0);
+            } else {
+                double northeastLat = bounds.northeast.latitude;
+                double northeastLng = bounds.northeast.longitude;
+                double southwestLat = bounds.southwest.latitude;
+                double southwestLng = bounds.southwest.longitude;
+                // This is the centre of the box, not the polygon's centroid: a box from (-34,151) to
+                // (-33,152) gives (-33.5,151.5).
+                double averageLat = (northeastLat + southwestLat) / 2.0;
+                double averageLng = (northeastLng + southwestLng) / 2.0;
+                favCenterPosition = new LatLng(averageLat, averageLng);
+            }
 
             GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions()
                     .image(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
